TextField accepts enabled, keyboardOptions and interactionSource, but where it resolves defaults it replaces all three whatever the caller passed. A field created with enabled = false still gets true, and a caller's own interaction source is never observed. A later change to any of them does not count as a change either. Affix ignores its modifier in the same way. These arguments should take effect, both on first use and when they change. The usual defaults should still apply when the caller asks for them, or passes null for keyboardOptions, interactionSource or Affix's modifier.

Both composables declare arguments that they do not honour. In TextField, the branch that resolves defaults assigns d0_2(null, 63) to keyboardLocal, true to enabledLocal and a remembered F.j_2 to interactionLocal. None of these assignments looks at the argument or at defaultFlags. The neighbouring parameters do it properly: shape and textStyle, for example, fall back only when their own default bit is set.

The change words have the same gap. flags1 starts as changed1 or 6, so the first slot always reads as unchanged, although enabled is never compared. Further down, flags1 is combined with 0x190000, which marks the keyboardOptions and interactionSource slots as unchanged too. That word probably feeds the test that lets TextField skip its body. If I fixed only the assignments, a field would take enabled = false on its first composition and could then miss a later switch to true.

So each of the three parameters needs two things: a slot filled by the same rule as its neighbours, and a resolution step that respects its default bit. The bits follow from the parameter order. readOnly owns 0x800 and comes directly after enabled, so enabled takes 0x400. Continuing the sequence past textStyle gives 0x8000 for keyboardOptions and 0x10000 for interactionSource. The slots are already laid out: bits 1-2 for enabled, bits 16-17 for keyboardOptions and bits 19-20 for interactionSource.

One line becomes a trap as soon as enabled has a real slot. When readOnly is defaulted, the code assigns changed1 or 0x36 to flags1 and so rebuilds the word instead of extending it. That is harmless today because 0x36 contains 6. Suppose changed1 is 0, enabled has just changed and readOnly is defaulted. The enabled slot should hold 4, but the rebuild would give 54, which reads as unchanged. Combining flags1 with 0x30 gives 52 and keeps the 4.

Take a first call with enabled = false, changed1 = 0 and no default bits. Under the present lines flags1 starts at 6 and enabledLocal ends up true. Under the new lines composer.g(false) should report a change on that first pass, so the slot holds 4, and enabledLocal is false. If the caller sets 0x400 instead, the slot is 6 and enabledLocal is true, exactly as now.

For the two nullable parameters I treat null as a request for the default even when the bit is clear. Today a caller that passes null without setting the bit gets d0_2(null, 63) and a remembered source, and that should keep working. Trusting the bit alone would let null through to code that has so far received real objects on this path.

The interaction source needs more care, because its default lives in the composer's slots. I could read the remembered value only when the default is needed, but then the contents of the group would depend on the arguments and would shift when a caller switches between null and its own source. I prefer to open the group, read the value and close the group on every pass through this branch, then choose between that value and the argument. The cost is one unused F.j_2 for a caller that brings its own, which I accept for a stable layout.

That remembering step is self-contained, so I move it into a small private function next to the two composables. The key, the comparison with U.k_2.a, the call to composer.a0 and the closing p(false) keep their order. The assignment of stableFlags1, which currently sits between the read and the comparison, has nothing to do with remembering and stays in TextField. The branch then reads as three parallel decisions.

There is a second consumer of the source to adjust. The call to xm.d_2.h passes a fixed 6 as its last argument, which is the value an always-unchanged first slot would have. That is right while the source can only be the remembered one. Once callers can swap sources, a constant 6 would probably tell that function never to look for a new one, and the focus state could stay tied to the old source.

I therefore derive that argument from the interactionSource slot by shifting stableFlags1 right by 18 bits and masking with 6. A changed source has 1048576 in its slot and yields 4, an unchanged one has 524288 and yields 2, and a defaulted one has 0x180000 and yields 6. The clearing of 0x70000 touches bits 16 to 18 only, so the bits I need survive it. Callers that rely on the default pass the same 6 as before.

Affix has the same fault on a smaller scale. It builds its row on g0.l.a, as its own comment admits, and always adds 0x180 for the modifier slot. I use the argument when it is not null and g0.l.a otherwise, and I compare the modifier whenever the caller left its slot clear. Affix has no defaultFlags parameter, so null is the only way to ask for the fallback.

The skip test in Affix shows why the slot matters. With changed = 0, suppose only the modifier differs from the last pass. The present flags are 2, 16, 0x180 and 1024, which make 1426. Masked by 0x493 this is 1170, so the body may be skipped. With 256 in the modifier slot the sum is 1298, the masked value is 1042, and the body runs with the new modifier.

This does change what some callers see, and that is the point of the task. A caller that passes enabled = false without setting 0x400 gets a different field from now on, and a modifier given to Affix starts to affect its row. Callers that omit enabled probably set its default bit already, as they must for readOnly, but this still has to be checked at the call sites. The signatures stay as they are.

A test should compose TextField with enabled = false and check that the value survives, then flip only that argument and check that the field updates, once with readOnly supplied and once with it defaulted. It should emit focus on a caller's source, swap the source and check that the new one is followed. Null and defaulted arguments should still produce the same remembered source across recompositions. For Affix, changing only the modifier should update the row, and a null modifier should behave like g0.l.a.

@@ -59,6 +59,12 @@
 /**
  * Each parameter owns a slot in flags or flags1, and each set bit in defaultFlags marks one
  * parameter for its default; for example, bit 0x10 covers placeholder, which then becomes null.
+ *
+ * The same rule holds for enabled (bit 0x400), keyboardOptions (bit 0x8000) and interactionSource
+ * (bit 0x10000). Their defaults are true, d0_2(null, 63) and an F.j_2 that is remembered across
+ * recompositions. A null keyboardOptions or interactionSource gets the default even when its bit
+ * is clear.
+ *
  * The three trailing Int words come from the caller and are passed back unchanged at the end.
  */
 fun TextField(
@@ -153,12 +159,19 @@
     }
 
     // Change bits of the second parameter group
-    var flags1 = changed1 or 6
+    var flags1 = changed1
+    // The enabled parameter uses bits 1-2 of this word, as text does in the first one.
+    val enabledDefault = defaultFlags and 0x400
+    if (enabledDefault != 0) {
+        flags1 = flags1 or 6
+    } else if ((changed1 and 6) == 0) {
+        flags1 = flags1 or (if (composer.g(enabled)) 4 else 2)
+    }
+
     val readOnlyDefault = defaultFlags and 0x800
     if (readOnlyDefault != 0) {
-        // This assignment rebuilds the word from changed1 instead of OR-ing into flags1; the
-        // result still keeps bits 1-2, because 0x36 contains 6.
-        flags1 = changed1 or 0x36
+        // OR into flags1 rather than changed1, so that the bits of enabled are kept.
+        flags1 = flags1 or 0x30
     } else if ((changed1 and 0x30) == 0) {
         flags1 = flags1 or (if (composer.g(readOnly)) 32 else 16)
     }
@@ -185,8 +198,23 @@
     } else if ((changed1 and 0x6000) == 0) {
         flags1 = flags1 or (if (composer.f(textStyle)) 16384 else 8192)
     }
-    // 0x190000 fills bit 16 and bits 19-20 without consulting changed1.
-    flags1 = flags1 or 0x190000
+
+    // keyboardOptions uses bits 16-17. They only matter for the skip test, because stableFlags1
+    // clears them again below.
+    val keyboardDefault = defaultFlags and 0x8000
+    if (keyboardDefault != 0) {
+        flags1 = flags1 or 0x30000
+    } else if ((changed1 and 0x30000) == 0) {
+        flags1 = flags1 or (if (composer.f(keyboardOptions)) 131072 else 65536)
+    }
+
+    // interactionSource uses bits 19-20, which are also handed on when its state is read.
+    val interactionDefault = defaultFlags and 0x10000
+    if (interactionDefault != 0) {
+        flags1 = flags1 or 0x180000
+    } else if ((changed1 and 0x180000) == 0) {
+        flags1 = flags1 or (if (composer.f(interactionSource)) 1048576 else 524288)
+    }
 
     var enabledLocal = enabled
     var readOnlyLocal = readOnly
@@ -243,28 +271,36 @@
             isErrorLocal = if (isErrorDefault != 0) false else isError
             shapeLocal = if (shapeDefault != 0) I_2.a else shape
             textStyleLocal = if (textStyleDefault != 0) KeyboardOptions.e else textStyle
-            // On this path keyboardOptions is always replaced by d0_2(null, 63) and enabled by
-            // true, whatever defaultFlags holds.
-            keyboardLocal = d0_2(null, 63)
-            composer.Q(-1420976741)
-            // The value from composer.G() is compared with U.k_2.a. On a match, a new F.j_2 is
-            // created and passed to composer.a0; otherwise the value read back is cast and used.
-            // The Q and p(false) calls bracket this step.
-            var k = composer.G()
+            enabledLocal = if (enabledDefault != 0) true else enabled
+            // A null keyboardOptions counts as a request for the default, with or without its bit.
+            keyboardLocal = if (keyboardDefault != 0 || keyboardOptions == null) {
+                d0_2(null, 63)
+            } else {
+                keyboardOptions
+            }
             stableFlags1 = flags1 and 0x70000.inv()
-            if (k == U.k_2.a) {
-                k = F.j_2()
-                composer.a0(k)
-            }
-            interactionLocal = k as F.j_2
-            composer.p(false)
-            enabledLocal = true
+            // The remembered source is read on every pass through this branch, even when the caller
+            // brings its own. That way the composer sees the same group and slot whichever source
+            // is chosen, and a caller may switch between null and its own source.
+            val rememberedInteraction = rememberedInteractionSource(composer)
+            interactionLocal = if (interactionDefault != 0 || interactionSource == null) {
+                rememberedInteraction
+            } else {
+                interactionSource
+            }
         }
         composer.q()
 
         // A Boolean read from a state built on the interaction source; it goes to the layout's
         // readOnly property.
-        val focused = xm.d_2.h(interactionLocal, composer, 6).getValue() as Boolean
+        // The flag argument moves interactionSource's slot in stableFlags1 (bits 19-20) down 18
+        // bits to bits 1-2, the first-argument slot: 4 for a changed source, 2 for an unchanged
+        // one and 6 for the default.
+        val focused = xm.d_2.h(
+            interactionLocal,
+            composer,
+            stableFlags1 shr 18 and 6
+        ).getValue() as Boolean
         val colors = FieldStyles.colors(composer)
         // hasLeading is false only when leadingIcon is null and prefix is null or empty; a null
         // icon with prefix "$" gives true. hasSuffix needs a non-null, non-empty suffix.
@@ -345,22 +381,46 @@
 }
 
 /**
+ * Returns the F.j_2 that TextField falls back to when the caller supplies no interaction source.
+ * The same instance comes back on later passes.
+ */
+private fun rememberedInteractionSource(composer: androidx.compose.runtime.Composer): F.j_2 {
+    composer.Q(-1420976741)
+    // The value from composer.G() is compared with U.k_2.a. On a match, a new F.j_2 is created
+    // and passed to composer.a0; otherwise the value read back is cast and used. The Q and
+    // p(false) calls bracket this step.
+    var k = composer.G()
+    if (k == U.k_2.a) {
+        k = F.j_2()
+        composer.a0(k)
+    }
+    composer.p(false)
+    return k as F.j_2
+}
+
+/**
  * Draws the optional composable first, then the label, in a row spaced by Spacing.rowSpacing.
+ * The modifier applies to the row; a null modifier leaves the row on g0.l.a.
  */
 fun Affix(text: c0.b_2?, label: String?, modifier: Modifier?, enabled: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.S(-616860205)
-    // Slots: text gives 4 or 2, label 32 or 16, modifier always 0x180, enabled 2048 or 1024.
-    // Skipping needs flags masked by 0x493 to equal 1170; if enabled yields 2048, bit 10 is clear
-    // and the body runs.
-    val flags = changed or (if (composer.h(text)) 4 else 2) or (if (composer.f(label)) 32 else 16) or 0x180 or (if (composer.g(enabled)) 2048 else 1024)
+    // Slots: text gives 4 or 2, label 32 or 16, modifier 256 or 128, enabled 2048 or 1024. The
+    // modifier is compared only when the caller left both bits of its slot clear.
+    // Skipping needs flags masked by 0x493 to equal 1170; if modifier yields 256, bit 7 is clear,
+    // if enabled yields 2048, bit 10 is clear, and in both cases the body runs.
+    var flags = changed or (if (composer.h(text)) 4 else 2) or (if (composer.f(label)) 32 else 16)
+    if ((changed and 0x180) == 0) {
+        flags = flags or (if (composer.f(modifier)) 256 else 128)
+    }
+    flags = flags or (if (composer.g(enabled)) 2048 else 1024)
     val modifierResult: Modifier?
     if ((flags and 0x493) == 1170 && composer.x()) {
         composer.K()
         modifierResult = modifier
     } else {
-        // The row is built on g0.l.a rather than on the modifier argument, and that value is what
-        // gets stored for the next pass.
-        val mod = g0.l.a
+        // The row is built on the modifier argument, or on g0.l.a when that is null. The resolved
+        // value is what gets stored for the next pass.
+        val mod: Modifier = modifier ?: g0.l.a
         val boxLayout = g0.b_2.k
         val arrangements = G.h_2.a
         val spacing = Spacing.rowSpacing
